Stickers on the photo can only be dragged. They always stay 120 dp and upright, so a user cannot fit a sticker to the picture. A second finger on the sticker is ignored, and lifting the first finger while the second stays down makes the sticker jump across the photo. Stickers should scale and rotate around their centre with a two-finger pinch, within sensible size limits. The delete control should stay the same size on screen. Changing the number of fingers must never make the sticker jump, and a pinch must never count as a tap.

Today the whole gesture logic reads `getRawX()` and `getRawY()`, which always refer to pointer index 0. A down records the start point. Each move adds the raw travel since `lastX`/`lastY`, and the shared tail refreshes those after every handled action. An up within the scaled touch slop calls `performClick()`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the default branch. That branch hands off to `FrameLayout` and skips the tail.

That default branch is where the gap shows. A second finger does nothing useful: the sticker keeps following whichever finger is index 0. If the first finger lifts while the second stays, the remaining finger becomes index 0, but `lastX` still holds the lifted finger's position. Say finger A is at raw (100, 100) and finger B at (300, 100), and A lifts. The next move with B at (302, 100) adds 302 − 100 = 202 px of translation in one frame. There is also no way to change size or angle: the sticker is fixed at 120 dp, 240 px at density 2.0, and never rotated.

I want a two-finger pinch that scales and rotates about the view's default pivot, its centre, and keeps single-finger dragging as it is. I considered a second corner handle for scale and rotation, mirroring the delete control. That needs a new drawable and a second hit target on a 24 dp corner. A pinch needs nothing but the touch handling this class already owns, and it is what users expect on a photo.

The tricky part is measuring the fingers. Per-pointer raw coordinates are only available from API 29. `getX(i)`/`getY(i)` are in the sticker's local space, and the parent has already applied the inverse of the sticker's scale and rotation to them. So I undo those myself. With uniform scale, the on-screen distance between two fingers is the local distance times `getScaleX()`. The on-screen angle of the finger-to-finger vector is the local `atan2` angle plus `getRotation()`. Positive rotation is clockwise, and so is `atan2` with y pointing down.

Two small helpers, `pointerSpan` and `pointerAngle`, compute those values for pointers 0 and 1. Because they correct for the current transform, they give consistent screen values even after I have just changed scale and rotation. The next event arrives in the new local space, and the correction uses the new values. I read both values before calling any setter in the move, so they match the transform the event was mapped with.

The pinch is baseline-relative. When a pinch starts, `beginPinch` records `startSpan`, `startAngle`, `startScale` and `startRotation`. Each later two-finger move sets the scale to `startScale * span / startSpan`, clamped between `MIN_SCALE` 0.5 and `MAX_SCALE` 3. It sets the rotation to `startRotation + angle − startAngle`. For example, the fingers are 100 px apart horizontally at scale 1 and rotation 0. They then move to 200 px apart, with the second finger straight below the first. That gives scale 2 and rotation 0 + 90 − 0 = 90. Working from a baseline avoids drift from accumulating small deltas.

Baselines must be reset whenever the set of fingers changes. `ACTION_POINTER_DOWN` starts a new baseline, and `ACTION_POINTER_UP` zeroes `startSpan`, because the remaining pointers may be renumbered. A two-finger move with `startSpan` at zero therefore takes a fresh baseline instead of scaling. That also covers two fingers landing on the same spot, where a span of zero would otherwise divide by zero. `ACTION_DOWN` zeroes it too, so nothing carries over between gestures.

The translation jump gets fixed with a pointer id. The tail now also stores `lastPointerId = event.getPointerId(0)`. A single-finger move only translates when index 0 is still that same finger. If it is not, the move adds nothing and the tail re-anchors `lastX`/`lastY` on the new finger. In the example above, B's first move after A lifts adds 0 instead of 202 px, and B's following moves add only their own travel. While two fingers are down, moves scale and rotate but do not translate. The tail still follows index 0 throughout, so when the second finger lifts, dragging continues smoothly.

A pinch can end with the first finger near its down point, and the slop test would then fire a click. A `pinched` flag fixes that: it is set on any pointer down, cleared on `ACTION_DOWN`, and the up branch only clicks when it is false. `ACTION_CANCEL` and other actions still go to the default branch, so its comment stays true.

Scaling the whole sticker also scales its children. The border stroke growing or shrinking with the content is acceptable. A delete control three times larger or half as large is not, so each pinch step sets the control's scale to `1 / scale`. Its default pivot is its own centre, which lies on the border's corner, so the control keeps its 24 dp size and stays centred on that corner. It still turns with the sticker, which reads naturally. `setControlItemsHidden` only toggles visibility, so it needs no change. The file's header comment and the class javadoc describe touch as translation only; I extend both to describe the pinch.

Edge cases. `atan2` wraps at ±180°, so fingers crossing that line make the rotation jump by 360°, which looks identical. A third finger starts a new baseline from pointers 0 and 1, and lifting any finger re-baselines on the next move. The pinch probably only works when both fingers land on the sticker, because the parent splits touches between children. The one listener use I know of only reacts to deletion, so nothing outside changes behaviour.

Tests should pin down several things. A two-finger spread doubles `getScaleX()`/`getScaleY()` and halves the delete control's scale. A quarter-turn gives rotation 90. Spreading far enough stops at 3 and pinching in stops at 0.5. Lifting the first finger and moving the second by 2 px moves translation by exactly 2 px from the second move onward. An up after a pinch never calls `performClick()`.

@@ -1,9 +1,11 @@
 /*
  * Builds a square sticker from a main view, a border laid over it with the same margins, and a
- * delete control pinned to the top-end corner. Touch moves the sticker by translation: a down
+ * delete control pinned to the top-end corner. One finger moves the sticker by translation: a down
  * records the start point, each move adds the finger's travel since the last event, and an up
- * within the touch slop counts as a click. The delete control removes the sticker from its parent
- * and then tells the listener.
+ * within the touch slop counts as a click. A second finger turns the gesture into a pinch that
+ * scales and rotates the sticker about its center; the delete control is scaled inversely so it
+ * keeps its size on screen. The delete control removes the sticker from its parent and then
+ * tells the listener.
  */
 package com.mivevia.independencephotoframe.stickerview;
 
@@ -20,7 +22,7 @@
 
 /**
  * A sticker on the photo: its main view inside a border, with a delete control at a corner. A drag
- * moves it; a tap without a drag is a click.
+ * moves it, a two-finger pinch scales and rotates it, and a tap without a drag is a click.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -37,6 +39,17 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /** Smallest and largest scale a pinch can give, relative to the 120 dp layout size. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Pinch baseline: finger span and angle on screen, with the scale and rotation they started from.
+    // A span of zero means no baseline has been taken yet.
+    private float startSpan;
+    private float startAngle;
+    private float startScale;
+    private float startRotation;
+    private boolean pinched;
 
     protected StickerView(Context context, View mainView) {
         super(context);
@@ -91,16 +104,45 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                pinched = false;
+                startSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a pinch, and the gesture no longer counts as a tap.
+                pinched = true;
+                beginPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may be numbered differently, so the next two-finger move
+                // takes a fresh baseline instead of scaling against a stale one.
+                startSpan = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY were set by the shared tail after the down and after each
-                // earlier move, so only the newest travel is added.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                if (event.getPointerCount() >= 2) {
+                    if (startSpan > 0) {
+                        float span = pointerSpan(event);
+                        float angle = pointerAngle(event);
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        setRotation(startRotation + angle - startAngle);
+                        // The control is scaled back so it keeps its size on screen.
+                        deleteControl.setScaleX(1 / scale);
+                        deleteControl.setScaleY(1 / scale);
+                    } else {
+                        beginPinch(event);
+                    }
+                } else if (event.getPointerId(0) == lastPointerId) {
+                    // lastX and lastY were set by the shared tail for this same finger, so only the
+                    // newest travel is added.
+                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                }
+                // Otherwise the tracked finger has lifted, and the tail re-anchors on the one left.
                 break;
             case MotionEvent.ACTION_UP:
                 // A finger that stayed within the touch slop tapped rather than dragged.
-                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!pinched && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     performClick();
                 }
                 break;
@@ -111,6 +153,24 @@
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
+        lastPointerId = event.getPointerId(0);
         return true;
     }
+
+    private void beginPinch(MotionEvent event) {
+        startSpan = pointerSpan(event);
+        startAngle = pointerAngle(event);
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
+    /** Distance between the first two fingers on screen, undoing the sticker's own scale. */
+    private float pointerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * getScaleX();
+    }
+
+    /** Screen angle in degrees from the first finger to the second, undoing the sticker's rotation. */
+    private float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + getRotation();
+    }
 }
